ClickableText can only make one or two substrings of a TextView clickable. Screens that need three or more links, such as an agreement line that names terms, privacy and refund rules, have no way to get them. Calling the helper twice does not help either, because each call rebuilds the text from the plain string and drops the links set by the earlier call. I want a single call that takes any number of clickable substrings, each with its own listener, and applies them all at once. The existing one- and two-link calls must keep working exactly as they do today.

Today the helper offers two entry points. setClickableText takes one substring and one listener. setClickableTexts takes exactly two substrings and two listeners. Both read tv.getText().toString(), wrap that string in a fresh SpannableStringBuilder, attach a LinkSpan over the first occurrence of each substring, install LinkMovementMethod, push the spannable into the view and then clear the builder's spans. The two bodies are the same code, with the span-setting line repeated once per substring.

The limit of two is the real gap. A caller that needs three links cannot chain calls to get them, because of the toString() at the start of every call. Take a view whose text is "A and B". setClickableText(tv, "A", l1) leaves a span over [0, 1). A second call, setClickableText(tv, "B", l2), rebuilds from the plain string "A and B", so the first span is gone and only [6, 7) is clickable. The calls do not compose, so the fixed arities are the only way to get more than one link, and they stop at two.

The fix is a general entry point that takes any number of parts and builds all their spans from one snapshot. With it, passing the parts for "A" and "B" in one call gives spans over [0, 1) and [6, 7), both live at the same time. A third part for some other substring would just add a third span from the same snapshot.

For the shape of the arguments I considered two parallel arrays, one of strings and one of listeners. That invites length mismatches and makes call sites hard to read. Instead I pair each substring with its listener in a small public static nested class, ClickablePart, and take ClickablePart... as varargs. Callers must name this type to use the new call, so it is part of the public surface. It holds its two fields as private finals, which the enclosing class can read directly, and it needs no behaviour of its own.

The new overload is also called setClickableTexts, with the signature (TextView, ClickablePart...). That does not clash with the existing five-argument version, whose parameters are strings and listeners. The agreement dialog calls setClickableTexts with two string literals and two anonymous OnPartClickListener instances, so overload resolution still picks the five-argument method, and its result does not change.

The two old methods then become one-line delegations. setClickableText wraps its pair in one ClickablePart. setClickableTexts wraps its two pairs in two, in the same order. That removes the duplicated bodies, and the existing methods get exactly the rules of the general one instead of a parallel copy that could drift.

I have to make sure the delegation keeps everything callers can observe. The general method still reads the text once, before any span is set. It still uses indexOf on that snapshot for each part, so only the first occurrence of each substring becomes clickable. It still sets the movement method before setText and still clears the builder's spans afterwards. When a substring is missing, indexOf gives -1 and setSpan throws, just as the current code does, and it throws before the movement method or the text is touched. The old code called indexOf twice per substring and I call it once and reuse the start index, which is the same value. So setClickableText(tv, "Terms", l) on a view without "Terms" still fails at setSpan, and its javadoc stays true.

Since the old methods now just delegate, the comment explaining why LinkMovementMethod is needed moves into the general method. The comment about the view keeping its own copy of the spans moves there too. The class javadoc talks of "one or two substrings", so it has to change to say any number. Its remark that the text and spannable fields hold only the last call's text also needs a qualifier, because of the zero-part case below.

The empty varargs call is the edge case with no precedent. With no parts there is nothing to make clickable. Building a spannable and calling setText would quietly strip any spans the view already has and switch its movement method for no reason. I return early instead and leave the view and the cached fields untouched, and I say so in the method's javadoc and the class comment. A null array or a null part element would fail with a NullPointerException. I don't add a special guard for that, because the existing methods don't guard their arguments either.

Overlapping or repeated substrings behave as they do today. Two parts with the same text both span its first occurrence, and both listeners are attached to that range. If one part's text lies inside another's, the spans overlap just as they would with the current two-argument version. I keep that rather than inventing a "next occurrence" rule, because that would change what setClickableTexts does when a caller passes the same string twice.

LinkSpan and OnPartClickListener stay as they are. The colour, bold typeface and underline come from updateDrawState and apply to every part the same way. The tv.getContext() lookup is now done once per call rather than once per span, which gives the same context object.

Tests should check several things. Three parts on one text produce three spans at the expected ranges, each firing its own listener. The one- and two-part legacy calls produce the same ranges as before. A missing substring still makes the call throw and leaves the view's text and movement method unchanged. An empty parts list leaves a previously linked view exactly as it was.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 /**
- * Singleton helper that makes one or two substrings of a TextView's current text clickable and
- * bold. The text and spannable fields are overwritten on every call, so they only hold the last
- * call's text, without its spans.
+ * Singleton helper that makes any number of substrings of a TextView's current text clickable and
+ * bold in a single call. Separate calls do not add up: each one rebuilds the text from its plain
+ * string, which drops the spans of earlier calls. The text and spannable fields are overwritten on
+ * every call that is given at least one part, so they only hold the last such call's text,
+ * without its spans.
  */
 public class ClickableText {
     private SpannableStringBuilder spannable;
@@ -40,16 +42,7 @@
      * the first occurrence becomes clickable.
      */
     public void setClickableText(TextView tv, String clickText, OnPartClickListener l) {
-        text = tv.getText().toString();
-        spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new LinkSpan(l, tv.getContext()), text.indexOf(clickText),
-                text.indexOf(clickText) + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, touches never reach the ClickableSpan, so the listener would
-        // not fire.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannable);
-        // The view holds its own copy of the spans; drop them here so this instance keeps no context or listener.
-        spannable.clearSpans();
+        setClickableTexts(tv, new ClickablePart(clickText, l));
     }
 
     /**
@@ -58,18 +51,33 @@
      */
     public void setClickableTexts(TextView tv, String clickText1, OnPartClickListener l1,
                                   String clickText2, OnPartClickListener l2) {
+        setClickableTexts(tv, new ClickablePart(clickText1, l1), new ClickablePart(clickText2, l2));
+    }
+
+    /**
+     * Makes the first occurrence of each part's text clickable and bold, in the order given. Every
+     * part's text must occur in the view's text; otherwise indexOf gives -1 and setSpan throws
+     * before the view is changed. All spans are built from one snapshot of the text, taken before
+     * any is applied. Passing no parts leaves the view untouched.
+     */
+    public void setClickableTexts(TextView tv, ClickablePart... parts) {
+        if (parts.length == 0) {
+            return;
+        }
         text = tv.getText().toString();
         spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new LinkSpan(l1, tv.getContext()), text.indexOf(clickText1),
-                text.indexOf(clickText1) + clickText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(l2, tv.getContext()), text.indexOf(clickText2),
-                text.indexOf(clickText2) + clickText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        Context context = tv.getContext();
+        for (ClickablePart part : parts) {
+            int start = text.indexOf(part.text);
+            spannable.setSpan(new LinkSpan(part.listener, context), start,
+                    start + part.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, touches never reach the ClickableSpan, so the listener would
+        // not fire.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannable);
         // The view holds its own copy of the spans; drop them here so this instance keeps no context or listener.
         spannable.clearSpans();
-
     }
 
 
@@ -100,6 +108,22 @@
     }
 
 
+    /**
+     * One substring to make clickable, together with the listener that handles taps on it.
+     */
+    public static class ClickablePart {
+
+        private final String text;
+
+        private final OnPartClickListener listener;
+
+        public ClickablePart(String text, OnPartClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+
     public interface OnPartClickListener {
 
         void onClick2(View widget);
